The generate action's single handler does three things inline. It asks for confirmation, builds and sends the long web-service request, and judges the answer. The result is one dense block where the real flow (confirm, ask the server, report, refresh) is hard to see. The resource key for the action's label is spelled out twice, and the cast that fetches the dialog title is repeated. I want the handler to read as that short sequence, with each step in its own place. Behaviour, dialog texts and the request sent to the server must stay exactly as they are today.

Today `actionPerformed` opens a `showConfirmDialog` whose prompt is `bundle.getString("ACTION_GEN")` and whose title is `(String) getValue(Action.NAME)`. If the answer is not `YES_OPTION`, it returns. Otherwise it builds a `ReturnValueManager` through `consumeCommonWsInterface` with the charset, "commonWsAction", "ACTION", "PKLIMP", the site, org, location and user, and the criteria `"IMP_USER_ID^=^" + userId`, followed by nine nulls. It then returns unless three checks all hold: `isResponsive`, `isPositiveResponse`, and a msg id equal to "OK". Only after all that does it show the done message, again titled with the cast `getValue(Action.NAME)`, and re-run the enquiry. A `catch (Throwable ex)` around everything logs failures.

Nothing here is wrong. The problem is shape. The decision points are buried in a twelve-line stretch of dialog arguments and a call with eighteen parameters. The "ACTION_GEN" key appears in both the constructor and the prompt. The title cast appears twice. Anyone changing the criteria or the acceptance rule has to read past the confirmation logic, and the reverse is also true.

I split the handler into three private helpers plus a constant. `getTitle()` returns `(String) getValue(Action.NAME)`, so both dialogs share one title source. `confirmGeneration()` returns whether the confirm dialog answered `YES_OPTION`. `requestGeneration()` makes the web call and returns `isResponsive && isPositiveResponse && "OK".equals(msgID)`. A `NAME_KEY` constant holds "ACTION_GEN" for the constructor and the prompt. The handler then becomes: if not confirmed or not accepted, return; otherwise show the done message and refresh.

The two guards are merged into `!confirmGeneration() || !requestGeneration()`. Short-circuiting keeps the current order. When the user declines, the server is never called, just as the early return guarantees today. Inside `requestGeneration`, the original `!a || !b || !c` leading to an early return becomes `a && b && c` leading to success. That is the same predicate by De Morgan, and it is evaluated left to right, so `getMsgID()` is still only read after the first two checks pass.

I considered one alternative the code invites: drop the bundle lookup in the prompt and reuse `getTitle()`, since the prompt and the name currently hold the same text. I do not do that. The comment says the prompt text is the ACTION_GEN label itself, and something could later change the action's NAME without changing the prompt. Reading the key through the shared constant keeps the current meaning exactly. I also leave the web-service argument list alone. "commonWsAction", "ACTION", "PKLIMP" and the criteria format are what the server expects, so they move into the helper unchanged and get no new wording or constants.

For exceptions, `consumeCommonWsInterface` may declare checked exceptions; I have not confirmed what it declares. So `requestGeneration` is declared `throws Exception`. That compiles either way, and whatever it throws still reaches the existing `catch (Throwable ex)` in `actionPerformed` and is only logged. This keeps the file header's promise that every failure, including one in the web call, is logged and shown to no one. `confirmGeneration` and `getTitle` throw nothing new, and runtime exceptions from them also propagate into that same catch.

Some comments move with their code. The confirmation comment merges into the single guard, together with the "negative or missing answer" note. The comment about site, organisation, location, user and the IMP_USER_ID binding moves into `requestGeneration`. The comment after the done dialog about refreshing once the user dismisses it stays where it is and is still true. The constructor's remark that the name is also the title of both dialogs remains accurate, because both dialogs now take their title from `getTitle()`.

Two examples. Say the signed-in user id is "ADMIN", the user clicks Yes, and the server replies positively with msg id "OK". Today the criteria sent is "IMP_USER_ID^=^ADMIN", the done message appears, and the enquiry re-runs with an empty set. With the new code the criteria is the same string, `requestGeneration` returns true, and the same message and refresh follow. If instead the reply is positive but its msg id is "WARN", today the third check fails and the method returns silently. With the new code `requestGeneration` returns false, and the guard returns silently the same way. If the user chooses No, neither version contacts the server.

The constructor signature with the unused `Block` argument stays as is, because PKLIMP constructs the action with `tmpPklBlock`. The test locates it by class through `ActionFixture.findAction`, so the class name and `actionPerformed` stay put. A test should pin down three things. Declining the confirmation must never reach the web consumer. A positive response whose msg id is not "OK" must produce no done dialog and no re-query. An exception from the consumer must be swallowed rather than escape `actionPerformed`.

@@ -34,6 +34,7 @@
 public class GenAction extends AbstractAction {
 
     private static final Log LOG = LogFactory.getLog(GenAction.class);
+    private static final String NAME_KEY = "ACTION_GEN";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbimp", BundleControl.getAppBundleControl());
     private final View clientEnquiryView;
     private final ApplicationHome applicationHome;
@@ -42,29 +43,18 @@
         this.clientEnquiryView = clientEnquiryView;
         this.applicationHome = applicationHome;
         // The name set here is also the title of both dialogs.
-        putValue(Action.NAME, bundle.getString("ACTION_GEN"));
+        putValue(Action.NAME, bundle.getString(NAME_KEY));
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
             // Any answer other than Yes, including closing the dialog, ends here with no server
-            // call. The prompt text is the ACTION_GEN label itself.
-            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("ACTION_GEN"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+            // call; a negative or missing answer from the server ends without the done message.
+            if (!confirmGeneration() || !requestGeneration()) {
                 return;
             }
-            // The site, organisation, location and user identify the caller. The criteria string
-            // binds IMP_USER_ID to the same user whose rows TmpPklDBT lists and PurgeAction
-            // removes, and every remaining slot is passed as null.
-            final ReturnValueManager wsResponse = new EpbWebServiceConsumer().consumeCommonWsInterface(
-                    applicationHome.getCharset(), "commonWsAction", "ACTION", "PKLIMP", EpbSharedObjects.getSiteNum(),
-                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                    "IMP_USER_ID^=^" + applicationHome.getUserId(), null, null, null, null, null, null, null, null, null);
-            // a negative or missing answer ends without the done message
-            if (!EpbWebServiceConsumer.isResponsive(wsResponse) || !EpbWebServiceConsumer.isPositiveResponse(wsResponse) || !"OK".equals(wsResponse.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
             // This is reached only after the OK answer and after the message dialog is closed, so
             // the list refreshes once the user dismisses it.
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, new HashSet());
@@ -72,4 +62,34 @@
             LOG.error("error acting", ex);
         }
     }
+
+    /**
+     * Returns the action's name, which titles every dialog it shows.
+     */
+    private String getTitle() {
+        return (String) getValue(Action.NAME);
+    }
+
+    /**
+     * Asks the user to confirm and answers true only on Yes. The prompt text is the ACTION_GEN
+     * label itself.
+     */
+    private boolean confirmGeneration() {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, bundle.getString(NAME_KEY), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Calls ACTION of PKLIMP for the signed-in user and answers true only when the server
+     * replies positively with the OK message id.
+     */
+    private boolean requestGeneration() throws Exception {
+        // The site, organisation, location and user identify the caller. The criteria string
+        // binds IMP_USER_ID to the same user whose rows TmpPklDBT lists and PurgeAction
+        // removes, and every remaining slot is passed as null.
+        final ReturnValueManager wsResponse = new EpbWebServiceConsumer().consumeCommonWsInterface(
+                applicationHome.getCharset(), "commonWsAction", "ACTION", "PKLIMP", EpbSharedObjects.getSiteNum(),
+                applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
+                "IMP_USER_ID^=^" + applicationHome.getUserId(), null, null, null, null, null, null, null, null, null);
+        return EpbWebServiceConsumer.isResponsive(wsResponse) && EpbWebServiceConsumer.isPositiveResponse(wsResponse) && "OK".equals(wsResponse.getMsgID());
+    }
 }
